The cube and sphere models are uploaded to GL buffers on every surface creation without checking them. A model with positions but no normals or indices is half-uploaded. Normals shorter than the positions, or indices pointing past the last vertex, go to the GPU as they are and make draws read outside the buffers. A buffer whose limit is below its capacity makes the upload throw on the GL thread. Each model set should reach the GPU whole and self-consistent, or not at all. Drawing code should be able to tell which sets are usable.

Right now createCubeRenderStreamBuffers generates nine buffer names and calls uploadModel three times: twice for the cube, into slots 0 and 3, and once for the sphere, into slot 6. uploadModel checks each of its three sources for null on its own. So a model with positions but a null part, or a part without normals, still gets its positions uploaded while the other slots of the set stay empty. Nothing checks that the three arrays agree with each other. The sizes are computed as capacity() times 4 or 2, and uploadArray passes that straight to glBufferData after rewinding the position.

I see two separate weaknesses. The first is about consistency. The draw code binds the position, normal and index buffers of a set together, and each index is used to look up both a position and a normal. If the normal array holds fewer xyz triples than the position array, or any index is at or past the vertex count, the GPU reads past the end of a buffer object. On ES 2.0 that is undefined. Some drivers return garbage, others flag an error or drop the draw. A half-uploaded set, for example positions with an empty normal buffer, has the same problem in a worse form.

The second weakness is the byte size. glBufferData on Android checks that the buffer's remaining elements cover the requested size, and throws IllegalArgumentException if they do not. After position(0), remaining is the limit, not the capacity. A model buffer whose limit is below its capacity, such as one allocated generously and then limited to what was filled, makes capacity() times 4 too large. That throws on the GL thread inside onSurfaceCreated and brings the renderer down.

For the size, I will base it on limit() instead of capacity() and have uploadArray compute it. Callers then pass the element size, 4 for floats and 2 for shorts, instead of a byte count. That keeps the rewind-then-upload logic in one spot and makes the size agree with what the binding will accept. For every buffer that today has limit equal to capacity, which is probably all of them, the uploaded bytes are identical.

For consistency, I will add a single check, isModelUsable, which runs before any GL upload of a set. It needs the position buffer, the part, the normal buffer and the index buffer all to be non-null. The position and normal float counts must both be non-zero multiples of three. The index list must not be empty. The highest index must be below the number of vertices that both arrays can actually serve, which is the smaller of the two float counts divided by three. Only when all of that holds does uploadModel run, and it then uploads all three buffers without further null checks. Otherwise nothing at all is bound or uploaded for that set, so it is empty exactly as a missing source is today. "All or nothing" is the important property here.

I thought about requiring the normal count to equal the position count exactly. That would reject models where the parser pads or over-allocates normals, and such models draw correctly today because no index reaches the extra entries. Checking against the smaller count catches the cases that actually read out of range and accepts the rest. I also thought about requiring the index count to be a multiple of three. I am not sure every draw uses plain triangles, so I leave that out instead of rejecting models that may be fine.

Reading the indices needs some care. The upload treats them as two bytes each, so the index buffer is almost certainly a ShortBuffer, and the draw probably uses GL_UNSIGNED_SHORT. I read the values as unsigned with a mask of 0xFFFF, so a model with more than 32767 vertices is not misread as having negative indices. I use absolute get(i) so the buffer's position is not changed by the scan. The helper takes a plain Buffer and checks instanceof ShortBuffer. If the list is held some other way, its values cannot be trusted to match the two-byte upload, so the helper returns Integer.MAX_VALUE and the model is rejected. That way the code compiles whatever the field is declared as.

Drawing code should be able to learn which sets made it. I add a public boolean array, cubeBufferSetLoaded, with one flag per set: [0] the cube, [1] the lower level of detail, [2] the sphere. Its doc comment says that a false set has names but no data. It starts as a three-element array, so a read before the first surface creation gets false instead of a null pointer. createCubeRenderStreamBuffers replaces it along with cubeBuffers on every surface creation, because the old state dies with the context. No existing code reads it, so nothing that compiles today breaks. The cube is validated once and the result is used for both cube sets, since they come from the same source.

Here is an example. Take a cube whose position buffer holds 72 floats, which is 24 vertices, whose normal buffer holds only 36 floats, and whose indices reach 23. Today 288 bytes of positions, 144 bytes of normals and the full index list are uploaded, and drawing vertex 23 fetches a normal from float 69 of a 36-float buffer. Under the new check, the vertex count is min(72, 36) / 3 = 12. The highest index, 23, is not below 12, so both cube sets stay empty and cubeBufferSetLoaded[0] and [1] are false.

A second example is a healthy cube: 72 position floats, 72 normal floats, 36 indices with a highest value of 23, and limits equal to capacities. The check passes because 23 is below 24. The three uploads are 72 × 4 = 288, 288 and 36 × 2 = 72 bytes, exactly the byte counts capacity() gives today. The flags for both cube sets become true. For a position buffer with capacity 120 but limit 72, today's call asks for 480 bytes and throws. The new call asks for 288 and succeeds.

One behaviour change is visible to callers. A model that has positions but lacks normals or indices is no longer partly uploaded. Its whole set stays empty. The sphere block already fetches positions and part together, so for the sphere this only matters when the vertex buffer is null or the part itself lacks normals or indices. The method's doc comment claims that a slot whose source is not loaded is left empty, and that becomes incomplete, so I rewrite it to describe the per-set rule and the flags. The comment in uploadArray also changes, because it now explains why the size follows the limit. The unbind calls and circle.createStreamBuffer at the end stay where they are.

Some edge cases need to be covered. An empty position or normal buffer, with limit 0, fails the non-zero test instead of uploading a zero-size store. A float count that is not a multiple of three is rejected, because the tail would be a partial vertex. An index list with limit 0 is rejected. A null UltraBox.bestCubeOBJ or bestCubeVertBuffer leaves both cube sets empty and flagged false, which matches today's empty slots except that positions, or normals and indices, are no longer uploaded alone.

A test should fix several things: a consistent model passes and reports the right byte counts; normals shorter than positions are rejected; a single index equal to the vertex count is rejected while one less is accepted; an index of 0xFFFF stored as a negative short counts as 65535, not -1; and a buffer with limit below capacity uploads limit × element-size bytes. It should also check that a rejected set leaves cubeBufferSetLoaded false and issues no glBufferData for that set's names.

@@ -90,6 +90,13 @@
 	 */
 	public int[] cubeBuffers;
 
+	/**
+	 * One flag per set in cubeBuffers ([0] cube, [1] lower level of detail, [2] sphere), true only
+	 * when that set's positions, normals and indices were all uploaded and agree with each other.
+	 * A set whose flag is false has buffer names but no data in them.
+	 */
+	public boolean[] cubeBufferSetLoaded = new boolean[3];
+
 	// The ±1 quad shared by text, icons, particles and panels: corners top-left, bottom-left,
 	// bottom-right, top-right (counter-clockwise), indices 0,1,2 and 0,2,3.
 	public static FloatBuffer shadedSquareVertexBuffer;
@@ -223,13 +230,17 @@
 	 * GL thread only, on every surface creation, because buffer names die with the context. Uploads
 	 * the cube model (UltraBox.bestCube*) into slots 0-2 and again into 3-5, and the sphere model
 	 * into 6-8. The cube draws use the cube's index count for whichever set is bound, so both sets
-	 * hold the same cube. A slot whose source is not loaded is left empty. Also uploads the circle
-	 * that setProgram model 2 binds.
+	 * hold the same cube. A set is uploaded only when its positions, normals and indices are all
+	 * present and consistent: both arrays hold whole xyz triples and every index points at a vertex
+	 * that both of them have. Otherwise the whole set is left empty and its flag in
+	 * cubeBufferSetLoaded is false, so a half-loaded or broken model never reaches the GPU. Also
+	 * uploads the circle that setProgram model 2 binds.
 	 */
 	public void createCubeRenderStreamBuffers()
 	{
 
 		cubeBuffers = new int[9];
+		cubeBufferSetLoaded = new boolean[3];
 		GLES20.glGenBuffers(9, cubeBuffers, 0);
 
 		OBJModelPartPut cubePart = UltraBox.bestCubeOBJ;
@@ -244,11 +255,22 @@
 			spherePart = mainAct.ultraBox.parser2.parts.get(0);
 		}//end if
 
+		boolean cubeUsable = isModelUsable(cubeVerts, cubePart);
 		for (int set = 0; set < 2; set++)
 		{
-			uploadModel(set * 3, cubeVerts, cubePart);
+			if (cubeUsable)
+			{
+				uploadModel(set * 3, cubeVerts, cubePart);
+			}//end if
+			cubeBufferSetLoaded[set] = cubeUsable;
 		}//next set
-		uploadModel(6, sphereVerts, spherePart);
+
+		boolean sphereUsable = isModelUsable(sphereVerts, spherePart);
+		if (sphereUsable)
+		{
+			uploadModel(6, sphereVerts, spherePart);
+		}//end if
+		cubeBufferSetLoaded[2] = sphereUsable;
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -258,37 +280,92 @@
 	}
 
 	/**
-	 * Positions into cubeBuffers[first], normals into [first + 1], indices into [first + 2].
+	 * Positions into cubeBuffers[first], normals into [first + 1], indices into [first + 2]. Only
+	 * called for a model that isModelUsable accepted, so none of the three is null.
 	 */
 	private void uploadModel(int first, FloatBuffer verts, OBJModelPartPut part)
 	{
 
-		if (verts != null)
-		{
-			uploadArray(GLES20.GL_ARRAY_BUFFER, cubeBuffers[first], verts, verts.capacity() * 4);
-		}//end if
-
-		if (part != null && part.normalBuffer != null)
-		{
-			uploadArray(GLES20.GL_ARRAY_BUFFER, cubeBuffers[first + 1], part.normalBuffer,
-					part.normalBuffer.capacity() * 4);
-		}//end if
-
-		if (part != null && part.indexBuffer != null)
-		{
-			uploadArray(GLES20.GL_ELEMENT_ARRAY_BUFFER, cubeBuffers[first + 2], part.indexBuffer,
-					part.indexBuffer.capacity() * 2);
-		}//end if
-
-	}
-
-	private static void uploadArray(int target, int name, Buffer data, int bytes)
-	{
-
-		// glBufferData reads from the buffer's position, so it is rewound first.
+		uploadArray(GLES20.GL_ARRAY_BUFFER, cubeBuffers[first], verts, 4);
+		uploadArray(GLES20.GL_ARRAY_BUFFER, cubeBuffers[first + 1], part.normalBuffer, 4);
+		uploadArray(GLES20.GL_ELEMENT_ARRAY_BUFFER, cubeBuffers[first + 2], part.indexBuffer, 2);
+
+	}
+
+	/**
+	 * True when a model can be drawn from its buffers without reading past any of them: positions,
+	 * normals and indices are all present, the two float arrays are non-empty whole xyz triples,
+	 * the index list is not empty, and every index is below the number of vertices both arrays
+	 * hold.
+	 */
+	private static boolean isModelUsable(FloatBuffer verts, OBJModelPartPut part)
+	{
+
+		if (verts == null || part == null || part.normalBuffer == null || part.indexBuffer == null)
+		{
+			return false;
+		}//end if
+
+		int positionFloats = verts.limit();
+		int normalFloats = part.normalBuffer.limit();
+		int indexCount = part.indexBuffer.limit();
+
+		if (positionFloats == 0 || positionFloats % 3 != 0)
+		{
+			return false;
+		}//end if
+
+		if (normalFloats == 0 || normalFloats % 3 != 0)
+		{
+			return false;
+		}//end if
+
+		if (indexCount == 0)
+		{
+			return false;
+		}//end if
+
+		// Each index fetches both a position and a normal, so the shorter array sets the bound
+		int vertexCount = Math.min(positionFloats, normalFloats) / 3;
+		return highestIndex(part.indexBuffer, indexCount) < vertexCount;
+
+	}
+
+	/**
+	 * The largest vertex number in an index list read as unsigned shorts, or Integer.MAX_VALUE for
+	 * a list that is not held as shorts, since it cannot match the two-byte upload.
+	 */
+	private static int highestIndex(Buffer indices, int count)
+	{
+
+		if (!(indices instanceof ShortBuffer))
+		{
+			return Integer.MAX_VALUE;
+		}//end if
+
+		ShortBuffer shorts = (ShortBuffer) indices;
+		int highest = -1;
+		for (int i = 0; i < count; i++)
+		{
+			// Absolute reads leave the position alone; the mask keeps indices above 32767 positive
+			highest = Math.max(highest, shorts.get(i) & 0xFFFF);
+		}//next i
+		return highest;
+
+	}
+
+	/**
+	 * Uploads data from index 0 to its limit. elementBytes is the size of one element: 4 for
+	 * floats, 2 for shorts.
+	 */
+	private static void uploadArray(int target, int name, Buffer data, int elementBytes)
+	{
+
+		// glBufferData reads from the buffer's position, so it is rewound first, and it refuses a
+		// size that runs past the limit, so the size follows the limit rather than the capacity.
 		data.position(0);
 		GLES20.glBindBuffer(target, name);
-		GLES20.glBufferData(target, bytes, data, GLES20.GL_STATIC_DRAW);
+		GLES20.glBufferData(target, data.limit() * elementBytes, data, GLES20.GL_STATIC_DRAW);
 
 	}
 
